In test mode, once someone picks a server environment there is no way back to what the build itself would use. The pick is stored and outranks the build configuration on every later start, even on a replay build that should default to Release. We want to be able to drop the pick and follow the build again, to ask what the build's default is, and to ask whether a pick is in force. Listeners should hear of a drop only when the environment really changes. Any stored number matching no environment, negatives included, should count as no pick, and a half-resolved environment should never be visible. Outside test mode, dropping does nothing.

The resolution in getEnvironment mixes two separate questions. One is whether a tester has picked an environment, which is answered by the integer under "_env_type_". The other is what the build would use if nobody had picked, which is Test, or Release when isReplayBuild is "true". Both answers go straight into currentEnvironment, so afterwards nothing can tell a pick from a default.

That matters because setEnvironment only ever moves in one direction. It caches the environment and writes its ordinal, and from then on that ordinal wins over the build check. Picking Test again on a build whose default is Test looks like going back, but it pins Test. If a replay build is later installed over the same data, the stored ordinal still wins and the app stays on Test where the build wants Release.

The stored format already has a way to say that nothing is picked: the read uses -1 as its fallback and the condition skips -1. So dropping a pick can simply write -1 under the same key. No new key is needed and the existing ordinals keep their meaning. Older builds that read the value with the present condition also treat -1 as absent, so going back to one is safe. The preferences object may well have a remove call, but I have only the integer read and the synchronous write to go on here, and -1 does the job with those.

I therefore split the resolution in two. A private readChosenEnvironment returns the picked environment or null, and a public getDefaultEnvironment returns what the build says. getEnvironment takes the first when it is there and the second otherwise, then caches the result as before. The order of the checks is unchanged, and the build configuration is still consulted only when there is no usable pick.

An alternative is to let setEnvironment accept null as "no pick". Its guard currently ignores null, and a caller that passes null by accident today gets nothing done; turning that into a reset would change the backend silently. A separate resetEnvironment states the intent and leaves that guard alone. Another alternative is for a caller to pass the default to setEnvironment, but that recreates the pinning problem, since it stores the ordinal.

The reader's condition needs a closer look while I move it. Today it is envType != -1 && envType < values.length. With the four constants, a stored 4 fails the upper bound and falls through to the build check, which is right. A stored -2 passes both parts and indexes values[-2], which throws ArrayIndexOutOfBoundsException. Because currentEnvironment has already been set to Test by then, the next call would quietly return Test, even on a replay build. With envType >= 0 && envType < values.length, both 4 and -2 count as no pick, and the build default applies on the first call.

The same early assignment has a second effect. currentEnvironment becomes Test before the preference is read, so another thread arriving in between sees a non-null cache and gets Test even when the pick is Pre. Resolving into a local and assigning the field once removes that window. I do not add locking: two threads may both resolve on first use, but they read the same inputs and should arrive at the same answer.

As a worked example, take a replay build in test mode where the tester has picked Pre. Today the stored ordinal of Pre is in range, so getEnvironment returns Pre on every start, and the only available move is to store some other ordinal. With the new code it still returns Pre, isEnvironmentChosen returns true and getDefaultEnvironment returns Release. After resetEnvironment the cache holds Release, the store holds -1, and the next start finds no pick and resolves to Release again. On an ordinary test build the same steps end in Test.

For the event, setEnvironment posts ON_ENVIRONMENT_CHANGE every time it accepts a value, and I leave that as it is because listeners may count on it. A reset is different: someone who picked Test on a build that defaults to Test is only unpinning, and the backend stays the same. Listeners probably do costly work on that event, so resetEnvironment compares the environment before and after and posts only on a real difference. It asks getEnvironment for the earlier value instead of reading the field, so a reset that happens before anything else has resolved the environment still compares against the stored pick.

Within the reset I keep the order that setEnvironment uses, updating the cache first and then storing, so a listener that asks for the environment during the event gets the new one. I assign the default directly instead of clearing the cache to null. getEnvironment checks the field and then returns it in a second read, so a null written between the two could leak out to a caller on another thread.

Outside test mode the new queries have to agree with the rest of the class. isSwitchable reads AppConfig.testMode on each call, so getDefaultEnvironment answers Release when it is off, isEnvironmentChosen answers false even if an ordinal is still stored, and resetEnvironment returns without writing, just as setEnvironment is ignored. The stored pick then survives until test mode is on again, which matches how it behaves now.

The existing entry points keep their signatures, so the host switch screen and the other callers compile as they are. The screen needs its own follow-up before testers can reach the reset, and that belongs with its layout. HostSwitchActivityTest hands an earlier environment back through setEnvironment, probably as cleanup, which leaves a stored pick behind; it could reset instead when nothing was picked beforehand, but it does not have to change now.

Tests should pin the resolution for stored values of -1, a valid ordinal, 4 and -2, each with isReplayBuild on and off, starting from an empty cache. For the reset they should check that the stored value becomes -1, that the environment equals the default, and that isEnvironmentChosen turns false. They should also check that the event fires once when Pre gives way to the default and not at all when the pick already matched it. A last case turns testMode off and confirms that a reset leaves the stored ordinal untouched.

@@ -2,7 +2,8 @@
  * Chooses which backend environment the app talks to and exposes its EnvironmentConfig. Outside
  * test mode every query returns Release. In test mode the choice is resolved once from the stored
  * ordinal or the build config and cached in a static field. setEnvironment replaces it, stores the
- * new ordinal and posts ON_ENVIRONMENT_CHANGE so listeners can react.
+ * new ordinal and posts ON_ENVIRONMENT_CHANGE so listeners can react. resetEnvironment drops the
+ * stored choice, so that the build config decides again.
  */
 package com.tencent.gamehelper.env;
 
@@ -28,6 +29,12 @@
 public class EnvironmentManager {
     private static final Map<ServerEnvironment, EnvironmentConfig> configs;
 
+    private static final String KEY_ENV_TYPE = "_env_type_";
+
+    // Stored in place of an ordinal when no environment has been chosen.
+    private static final int ENV_TYPE_NONE = -1;
+
+    // Either the stored choice or the build default; null until first resolved.
     private static ServerEnvironment currentEnvironment;
 
     static {
@@ -57,24 +64,27 @@
             return currentEnvironment;
         }
 
-        // Test is the default when nothing is stored and the build is not a replay build.
-        currentEnvironment = Test;
-
-        int envType = MmkvPrefs.getDefault().getIntOrDefault("_env_type_", -1);
-        ServerEnvironment[] values = ServerEnvironment.values();
-        // An ordinal past the enum's end, e.g. 4 with four constants, is ignored and falls through
-        // to the replay-build check.
-        if (envType != -1 && envType < values.length) {
-            currentEnvironment = values[envType];
-        } else if (Objects.equals(AppConfig.getValue("isReplayBuild"), "true")) {
-            currentEnvironment = Release;
-        }
+        // A stored choice wins; without one the build decides. The field is assigned only once
+        // the answer is final, so no other thread sees an interim value.
+        ServerEnvironment chosen = readChosenEnvironment();
+        currentEnvironment = chosen != null ? chosen : getDefaultEnvironment();
 
         return currentEnvironment;
     }
 
     public static int getEnvironmentOrdinal() {
         return getEnvironment().ordinal();
+    }
+
+    /**
+     * The environment this build uses when none has been chosen: Test in test mode, Release for
+     * replay builds and outside test mode.
+     */
+    public static ServerEnvironment getDefaultEnvironment() {
+        if (!isSwitchable() || Objects.equals(AppConfig.getValue("isReplayBuild"), "true")) {
+            return Release;
+        }
+        return Test;
     }
 
     public static boolean isPre() {
@@ -98,6 +108,14 @@
         return AppConfig.testMode;
     }
 
+    /**
+     * Whether a stored choice, and not the build default, decides the environment. Always false
+     * outside test mode.
+     */
+    public static boolean isEnvironmentChosen() {
+        return isSwitchable() && readChosenEnvironment() != null;
+    }
+
     public static boolean isNotRelease() {
         return !isRelease();
     }
@@ -106,6 +124,10 @@
         return getEnvironment() == Release;
     }
 
+    /**
+     * Chooses an environment and keeps it across restarts, even if it equals the build default.
+     * Use {@link #resetEnvironment()} to follow the build again.
+     */
     public static void setEnvironment(ServerEnvironment environment) {
         // Ignored outside test mode; the cache is set before storing, so later getEnvironment
         // calls see the new value at once.
@@ -115,8 +137,38 @@
 
         currentEnvironment = environment;
 
-        MmkvPrefs.getDefault().putIntSync("_env_type_", environment.ordinal());
+        MmkvPrefs.getDefault().putIntSync(KEY_ENV_TYPE, environment.ordinal());
 
         EventCenter.getInstance().postEventWithoutData(EventId.ON_ENVIRONMENT_CHANGE);
     }
+
+    /**
+     * Drops the stored choice and returns to the build default. Ignored outside test mode.
+     * Listeners are told only if the environment really changes.
+     */
+    public static void resetEnvironment() {
+        if (!isSwitchable()) {
+            return;
+        }
+
+        ServerEnvironment previous = getEnvironment();
+        ServerEnvironment defaultEnvironment = getDefaultEnvironment();
+        currentEnvironment = defaultEnvironment;
+
+        MmkvPrefs.getDefault().putIntSync(KEY_ENV_TYPE, ENV_TYPE_NONE);
+
+        if (previous != defaultEnvironment) {
+            EventCenter.getInstance().postEventWithoutData(EventId.ON_ENVIRONMENT_CHANGE);
+        }
+    }
+
+    /**
+     * Returns the stored choice, or null if there is none. A number outside the enum, e.g. 4 with
+     * four constants, counts as none.
+     */
+    private static ServerEnvironment readChosenEnvironment() {
+        int envType = MmkvPrefs.getDefault().getIntOrDefault(KEY_ENV_TYPE, ENV_TYPE_NONE);
+        ServerEnvironment[] values = ServerEnvironment.values();
+        return envType >= 0 && envType < values.length ? values[envType] : null;
+    }
 }
